In the package flow, retrying from the error page always repeats the saved hotel search, even when it was the flights that failed. The traveller then loses the room they picked and has to choose again. Retry after a flights failure should reopen the same flights, either both or just the inbound ones, for that room. Retry after a hotel search failure should work as it does now.

The subscriber on retryObservable does one thing: it reads the params from PackageDB and passes them to performHotelSearch, or does nothing when none are saved. That is right for an error from hotelPresenter.searchErrorSubject, whose subscriber passes the code on and shows errorPresenter. But the flights have their own way to fail. startFlights opens PackageFlightActivity, the result comes back to the host activity, and that activity hands it to onFlightsResult, which probably shows the same error page when there is an error code. By then nothing records that flights were the cause, so retry falls back to the hotels.

What is missing is a memory of which flights were opened. I keep it in a nullable Boolean, flightsToRetry: startFlights sets it to its inboundOnly argument, and the subscriber for hotel search errors resets it to null before showing the error. A single field is enough as long as the error page is only reached from those two failures, which I believe holds but want to confirm. I considered clearing it in performHotelSearch instead, but hotelPresenter may also report errors without a new search going through there, for instance after the traveller changes hotel, and the stale value would then send retry to the flights. Clearing it where the hotel error arrives covers both cases.

Take a traveller who changes only the inbound flight and the search fails. startFlights(true) has run. Today retry calls performHotelSearch with the saved params; with the new lines flightsToRetry is true, so retry calls startFlights(true). If the failure came after picking a room, the value is false and retry opens both flights. A hotel search error leaves null, and retry repeats the saved search exactly as before, including doing nothing when no params are saved. This is also why the field has to be nullable: false is a real request for both flights, not the absence of one.

Retrying the flights calls back() first, the same step that the defaultErrorObservable subscriber already takes. Without it the error page would probably stay in the back stack beneath whatever is shown when the flights succeed, and pressing back from there would land on an error that no longer applies. It also means that a traveller who cancels the reopened flights finds the screen they were on before the failure. If the flights fail again, the field still holds the same value and retry keeps working. If the presenter is recreated while the flights are open, the field starts at null and retry falls back to the saved hotel search, which is no worse than today.

Tests should pin down four sequences: a picked room followed by a flights error and retry starts the flights activity with the inbound extra false; an inbound change does the same with it true; a hotel search error and retry runs the saved search; and a flights error followed later by a hotel error retries the hotels. The first two should also check that the error page is gone from the back stack.

@@ -39,6 +39,12 @@
     val overviewPresenter: PackageOverviewPresenter by bindView(R.id.widget_package_overview_presenter)
     val errorPresenter: PackageErrorPresenter by bindView(R.id.widget_package_error_presenter)
 
+    /**
+     * The flights that a retry opens again: true for the inbound ones only, false for both, null
+     * when a retry is to repeat the hotel search.
+     */
+    private var flightsToRetry: Boolean? = null
+
     init {
         // Inflating first lets the bindView lookups below find the child presenters.
         View.inflate(context, R.layout.package_presenter, this)
@@ -48,9 +54,10 @@
         // one step.
         errorPresenter.viewmodel.searchErrorObservable.subscribe { show(searchPresenter, FLAG_CLEAR_TOP) }
         errorPresenter.viewmodel.defaultErrorObservable.subscribe { back() }
-        // Retry repeats the saved search, and does nothing when no params are saved.
-        errorPresenter.viewmodel.retryObservable.subscribe { PackageDB.getPackageParams()?.let { performHotelSearch(it) } }
+        errorPresenter.viewmodel.retryObservable.subscribe { retryFailedSearch() }
         hotelPresenter.searchErrorSubject.subscribe { code ->
+            // The hotels failed this time, so flights opened earlier are not what to retry.
+            flightsToRetry = null
             errorPresenter.viewmodel.packageSearchApiErrorObserver.onNext(code)
             show(errorPresenter)
         }
@@ -136,9 +143,25 @@
     }
 
     /**
+     * Opens the flights again when they are what failed, and repeats the saved search otherwise.
+     */
+    private fun retryFailedSearch() {
+        val inboundOnly = flightsToRetry
+        if (inboundOnly != null) {
+            // Leaves the error first, so that it does not stay in the back stack behind the bundle.
+            back()
+            startFlights(inboundOnly)
+        } else {
+            // Does nothing when no params are saved.
+            PackageDB.getPackageParams()?.let { performHotelSearch(it) }
+        }
+    }
+
+    /**
      * Opens the flights of the room picked, at the inbound ones when only those change.
      */
     private fun startFlights(inboundOnly: Boolean) {
+        flightsToRetry = inboundOnly
         // The context must be an Activity. The flights result comes back to that activity under
         // FLIGHTS_REQUEST_CODE.
         val intent = Intent(context, PackageFlightActivity::class.java).putExtra(PackageFlightActivity.EXTRA_INBOUND_FLIGHTS_ONLY, inboundOnly)
